When a test built on this base class fails, its message rarely says enough to find the cause. A wait that runs out reports only that it timed out waiting for the app, with nothing about requests still queued or stuck. A missing request is reported without the routes that did get a request. A wrong screen is reported without the screen it came from or the intent sent, and an intent that names no component ends in a bare NullPointerException. Make these failures explain themselves, keeping what passes and fails the same.

Three helpers here end in failures that a developer has to read: waitUntil, at and started. Each of them has useful state in reach at the moment it fails and drops it. The checks themselves are right, so I want to keep every condition as it is and change only what is said when one does not hold.

The timeout is the worst case. Once the clock passes end, waitUntil calls fail with the fixed text "timed out waiting for the app". That text is the same whether a request is hanging, a queue is backed up, or every request is answered and the screen simply never reached the awaited state. These call for different investigations, and the first two may not show up again on a rerun.

The two xUtils pools already tell these cases apart, and the executor helper hands them over by field name. So the timeout message gains, for HTTP_EXECUTOR and CACHE_EXECUTOR, the number of active, queued and completed tasks. With one request hanging and four done, the present text stays at the fixed sentence, while the new one goes on with "HTTP_EXECUTOR: 1 active, 0 queued, 4 completed" and the same three figures for the other pool. If both pools show 0 active and 0 queued, the requests are probably not to blame and the awaited condition is.

Counts say that something hangs but not where, so I also add the stack of each thread that has a frame in HttpTask or one of its nested classes. Dumping every thread would be simpler, but a Robolectric run probably has plenty of unrelated ones, and they would bury the one that matters. Idle pool workers should have no such frame and so stay out. I compare against HttpTask.class.getName() instead of a literal, so the filter follows the class. ThreadPoolExecutor has a toString with similar figures, but it leads with a class name and hash that do not say which of the two pools is meant.

For at, the natural companion to "nothing reached" is the set of keys that were reached. If a test asks for "User/Login" while the map holds only "user/login", today it reads "nothing reached User/Login"; afterwards it reads "nothing reached User/Login; reached: [user/login]", and the slip in case is plain. An empty set prints as [], which says that none of the routes given to receive got a request. I also look the request up once and return that same value, where the present lines look it up twice, so the value checked is the value handed back.

For started, the comparison of class names has no message, so a mismatch shows two names and not the screen that was left. I put the activity's simple name and the intent itself in front. There is also a gap just before it: an intent sent by action alone, say to dial a number, has a null component, and getComponent().getClassName() then throws a NullPointerException. A separate assertNotNull turns that into an assertion failure that prints the intent. The test fails either way; only the kind of failure differs.

Tests all over the app call these helpers, started and waitUntil among them, so signatures and return values stay as they are. The old wording remains at the front of the timeout and missing-request messages, in case something matches on it. The pool figures and stacks are gathered only after the deadline has passed, so a wait that succeeds costs nothing extra. The figures are read one after another while workers may still be running, so they are a close picture and not an exact one, which is enough for a message.

If this were pinned by a test, I would check that at names the reached routes when the asked one is absent, and that started fails with an AssertionError for an intent without a component. The timeout text is harder to pin, since a test would have to sit out the whole wait; there I would only check that both pool names appear.

@@ -95,10 +95,11 @@
         return received;
     }
 
-    /** The request kept for that route; the test fails if none came. */
+    /** The request kept for that route; the test fails if none came, and names the routes that were reached. */
     protected static Request at(Map<String, Request> received, String route) {
-        assertNotNull("nothing reached " + route, received.get(route));
-        return received.get(route);
+        Request request = received.get(route);
+        assertNotNull("nothing reached " + route + "; reached: " + received.keySet(), request);
+        return request;
     }
 
     /** Creates, starts and resumes the activity with the Intent the app would send. */
@@ -115,8 +116,11 @@
     protected Intent started(Activity from, Class<? extends Activity> expected) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("nothing was started from " + source, intent);
+        assertNotNull(source + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals("wrong screen started from " + source + ": " + intent,
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -172,6 +176,38 @@
         idle();
     }
 
+    /**
+     * How the app's requests stand, for the message of a wait that timed out: the load of both
+     * pools, then the stack of every thread that is inside a request.
+     */
+    private static String requestState() {
+        StringBuilder state = new StringBuilder(load("HTTP_EXECUTOR")).append("; ").append(load("CACHE_EXECUTOR"));
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (inRequest(thread.getValue())) {
+                state.append("\n").append(thread.getKey().getName());
+                for (StackTraceElement frame : thread.getValue()) {
+                    state.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return state.toString();
+    }
+
+    private static String load(String name) {
+        ThreadPoolExecutor pool = executor(name);
+        return name + ": " + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued, "
+                + pool.getCompletedTaskCount() + " completed";
+    }
+
+    private static boolean inRequest(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(HttpTask.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ThreadPoolExecutor executor(String name) {
         return ((PriorityExecutor) ReflectionHelpers.getStaticField(HttpTask.class, name)).getThreadPoolExecutor();
     }
@@ -189,7 +225,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for the app");
+                    fail("timed out waiting for the app; " + requestState());
                 }
                 Thread.sleep(20);
             }
